Saving an image to the album does not report failures reliably once the image file has been fetched. On newer Android versions some failures end the save with no message, and one case shows the success toast although nothing was written. On all versions, an error during the copy escapes and can bring the app down, possibly leaving a broken image behind.

Every save that fails after it has started should end with the existing failure toast, leave no incomplete picture in the album, and record the cause in the log. Successful saves should look the same as today.

saveToAlbum has one step that handles failure properly today. The fetch through fileFuture.get() sits in runCatching, and a null or missing file leads to the string_watcher_img_save_faile toast. Even there the exception is thrown away by getOrNull(), so a failed download and a vanished cache file look the same afterwards. The steps after the fetch are much weaker, and they fail in three different ways: silently, with an escaping exception, or with a false success message.

In the branch for versions below Q, file.copyTo runs unprotected. The call to mkdirs() just before it ignores its result, so a folder that cannot be created only shows up when copyTo throws. The check on targetFile.exists() comes after the copy, so its else branch is practically dead code: when the copy fails, the exception has already left the method. The comment above the fetch says that this method runs on the IO dispatcher, so it probably runs in a coroutine with no exception handler, and there such an exception ends the app.

The MediaStore branch has more gaps. A null context returns without a toast, and so does a null result from insert. The stream line is the worst, because openOutputStream(uri)?.use skips the whole copy when the stream is null, and the very next statement shows string_watcher_img_save_success1. The user is then told that the image is saved while the album holds an entry with no data.

Exceptions in that branch are not caught either. insert can throw when the provider rejects the values, and openOutputStream or the copy can throw an IOException, for example when the storage runs full. By the time the write fails, the row already exists, so an empty or truncated picture probably stays in the gallery in addition to the crash.

I could wrap the whole method body in one runCatching and show the failure toast from there. That stops the crash, but it does not fix the null cases, which do not throw, and it does not know whether a target file or a row needs to be cleaned up. Handling each step where it happens keeps the uri and targetFile within reach, and the log can name the step that failed. runCatching is also what the fetch already uses. Since saveToAlbum is not a suspend function, there is no suspension point inside those blocks, so catching every Throwable there does not swallow a coroutine cancellation.

With several exits that all have to do the same thing, I want one small private function, reportSaveFailure, which writes the step and its cause to LogUtils.e and shows the existing failure toast. The cause is nullable, because a null context or a null uri gives no exception to report. No new string resource is needed, and the wording of both success toasts stays as it is. ToastUtils is already called from this method, so the thread it runs on raises no new question.

For the older versions I create targetFile once, run copyTo on it inside runCatching and decide on isSuccess. Checking exists() is no longer useful, because a copy that dies halfway also leaves an existing file. On failure targetFile is deleted before the failure is reported. If the folder was never writable, there is no file, delete() simply returns false, and that result can be ignored.

For the MediaStore branch, a null output stream becomes an IOException inside the same runCatching as the copy, so both problems take one path. That path deletes the inserted row through contentResolver.delete and then reports the original cause. The delete sits in its own runCatching, because a provider that has just refused a write may also refuse a delete, and that second error must neither escape nor replace the first one. An IS_PENDING flag would be another way to hide unfinished rows, but it would still need the cleanup and would change how successful saves are stored, so I leave it out.

As an example, take a cached file of 5 MB and a device below Q where only 2 MB are free. Under the present lines copyTo throws after about 2 MB, no toast appears, and the truncated file stays in the folder. Under the new lines copied.isSuccess is false, the truncated file is deleted, the log gets the step with the target path and the IOException, and the user sees the failure toast.

As a second example, suppose insert returns content://media/external/images/media/42 and openOutputStream returns null for it. Today the ?.use block is skipped, the success toast appears, and row 42 stays without content. With the change, written holds the IOException "No output stream for content://media/external/images/media/42", row 42 is deleted, and the failure toast is shown. If insert itself returns null, the method now reports the failure and stops, with no row to clean up.

Two limits remain. If the process is killed in the middle of a copy, no cleanup runs, and a partial picture can survive. If the fragment is detached before the resolver is needed, the save still cannot finish, but the user now gets the failure toast instead of silence. The callers in the chat screen and the image previewer only start this fragment with an ImageWatcherInfo.Oss, so nothing changes for them.

A test should pin down the failing paths with a fake content resolver: a null uri, a throwing insert, a null stream, and a stream that throws halfway. Each must give exactly one failure toast and no success toast, and the last two must also delete the inserted uri. One more case should make that delete throw and check that the failure toast still appears. For the older branch, an unwritable folder should give the failure toast without an exception leaving the method, and a normal copy should still show string_watcher_img_save_success2 with the absolute path.

@@ -6,7 +6,8 @@
  * raw button stays visible. The fragment is itself the Glide listener for the raw-image request,
  * so it hides the button on success and re-enables it on failure. Saving asks for storage
  * permission, then on the IO dispatcher fetches the file through Glide and copies it into the
- * public Pictures area.
+ * public Pictures area. A save that fails at any of these later steps ends in the failure toast,
+ * and whatever it had already written to the album is removed again.
  */
 package com.lantalin.ui.element.traditional.page.watcher.image
 
@@ -38,6 +39,7 @@
 import com.lantalin.ui.element.traditional.ext.bindClick
 import com.airbnb.mvrx.args
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -189,10 +191,11 @@
                                 )
                                 .submit()
                 // get() blocks until the download ends, which is why this method runs on the IO
-                // dispatcher. Any exception becomes null and leads to the failure toast.
-                val file = runCatching { fileFuture.get() }.getOrNull()
+                // dispatcher. Any exception leads to the failure toast, with its cause in the log.
+                val fetched = runCatching { fileFuture.get() }
+                val file = fetched.getOrNull()
                 if (file == null || !file.exists()) {
-                        ToastUtils.showShort(R.string.string_watcher_img_save_faile)
+                        reportSaveFailure("fetch image file", fetched.exceptionOrNull())
                         return
                 }
                 val time = System.currentTimeMillis()
@@ -207,14 +210,21 @@
                                 File(PathUtils.getExternalPicturesPath(), "APKHUB").apply {
                                         mkdirs()
                                 }
+                        val targetFile = File(dir, fileName)
                         // overwrite = true replaces any file of the same name instead of throwing.
-                        file.copyTo(File(dir, fileName), true)
-                        val targetFile = File(dir, fileName)
-                        // Success is judged by the target file existing after the copy.
-                        if (targetFile.exists()) {
+                        // The copy still throws when the folder is not writable or the storage
+                        // runs full.
+                        val copied = runCatching { file.copyTo(targetFile, true) }
+                        if (copied.isSuccess) {
                                 ToastUtils.showShort(R.string.string_watcher_img_save_success2, targetFile.absolutePath)
                         } else {
-                                ToastUtils.showShort(R.string.string_watcher_img_save_faile)
+                                // A copy that stops midway leaves a truncated image, which must
+                                // not stay in the album.
+                                targetFile.delete()
+                                reportSaveFailure(
+                                        "copy to ${targetFile.absolutePath}",
+                                        copied.exceptionOrNull()
+                                )
                         }
                 } else {
                         val values =
@@ -237,24 +247,45 @@
                                         put(MediaStore.Images.Media.DATE_ADDED, time / 1000)
                                         put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000)
                                 }
-                        // If the fragment has already been detached, context is null and the save
-                        // ends silently with no toast.
-                        val contentResolver =
-                                context
-                                        ?.contentResolver
-                                        ?: return
-                        // insert can return null, and the save then ends without a toast.
-                        val uri =
+                        // If the fragment has already been detached, context is null and the image
+                        // cannot be saved any more.
+                        val contentResolver = context?.contentResolver
+                        if (contentResolver == null) {
+                                reportSaveFailure("get content resolver", null)
+                                return
+                        }
+                        // insert can return null, and it can throw when the provider rejects the
+                        // values. Both end the save here.
+                        val inserted = runCatching {
                                 contentResolver.insert(
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                         values
                                 )
-                                        ?: return
+                        }
+                        val uri = inserted.getOrNull()
+                        if (uri == null) {
+                                reportSaveFailure("insert $fileName", inserted.exceptionOrNull())
+                                return
+                        }
+                        // A null stream means nothing can be written, so it counts as a failure.
                         // use closes both streams even if the copy throws.
-                        contentResolver.openOutputStream(uri)?.use { output ->
-                                file.inputStream().use { input -> input.copyTo(output) }
-                        }
-                        ToastUtils.showShort(R.string.string_watcher_img_save_success1)
+                        val written = runCatching {
+                                val output =
+                                        contentResolver.openOutputStream(uri)
+                                                ?: throw IOException("No output stream for $uri")
+                                output.use {
+                                        file.inputStream().use { input -> input.copyTo(output) }
+                                }
+                        }
+                        if (written.isSuccess) {
+                                ToastUtils.showShort(R.string.string_watcher_img_save_success1)
+                        } else {
+                                // The row already exists, so it is deleted to keep an empty or
+                                // truncated image out of the album. An error from the delete must
+                                // not replace the original cause.
+                                runCatching { contentResolver.delete(uri, null, null) }
+                                reportSaveFailure("write $uri", written.exceptionOrNull())
+                        }
                 }
         }
 
@@ -271,6 +302,15 @@
                 // get() throws when the cache-only request fails, so isSuccess is false exactly in
                 // the not-cached case. The call blocks, so callers keep it off the main thread.
                 return runCatching { future.get() }.isSuccess
+        }
+
+        /**
+         * Logs the step at which a save failed and shows the failure toast. cause is null when the
+         * step gave no result without throwing.
+         */
+        private fun reportSaveFailure(step: String, cause: Throwable?) {
+                LogUtils.e("save image failed", step, cause)
+                ToastUtils.showShort(R.string.string_watcher_img_save_faile)
         }
 
         private fun requestSavePermission() {
